The Home tests only follow drags that end in a drop, always toward the right edge. A drag that ends with no drop is never tried, so an item that vanishes or shifts after a cancelled drag would go unnoticed. Turning back a page by holding an item at the left edge is never tried either. The tutorial is only run straight through, never left partway and restarted. No test checks that a long press launches nothing, and item positions are only checked after a restart. Cover these paths so drag and tutorial behaviour stay pinned.

The file drives Home the way a finger would. `press` sends a down event, lets the looper run for the hold time, then sends a second action. `drag` holds for 1000 ms, moves by 60 px and announces drag-started at the root view. `drop` sends ACTION_DROP to one target and ACTION_DRAG_ENDED to the root. Three tests use these helpers: `homeScreen`, `editMode` and `firstStartTutorial`. Together they cover a good deal, but each takes the happy path through its feature, and several branches a user hits every day are never exercised.

The first gap is a drag that ends without a drop. Every drag in `editMode` finishes with `drop`, so the ended event always follows a drop on some target. When a user lifts the finger over no target, the system sends only ACTION_DRAG_ENDED. Home then has to put the item back where it was, hide the drop bar, and write nothing new to storage. None of that is checked today. A regression that lost the item, or stored it at a stray cell, would pass every test.

The second gap is edge scrolling to the left. `editMode` holds the item at `p0.getWidth() - 1` and expects the pager to reach page 1. The mirror case, holding the item at pixel column 0 of page 1 and expecting page 0, is never sent. The drop that follows, onto a page that already has an item and has a hole where the dragged item used to be, is also untested.

The third gap is that stored positions are only read after `restart`. In `editMode` the "X 1 1 1" check comes after the controller has been torn down and rebuilt. The view on page 1 should already carry the new page and cell right after the drop, because that is what later drags and saves read. `homeScreen` and `editMode` both build the same "label page x y" string from an Item by hand. I want one helper, `cell(View)`, that reads the tag and joins the four fields with single spaces. The two existing checks keep their exact expected strings, "A15 0 1 1" and "X 1 1 1", so neither one is loosened. The new checks use the same format.

The fourth gap is that nothing asserts a long press does not also launch the app. `started` calls `getNextStartedActivity` and fails on null, so it cannot express "nothing was started". I will add `nothingStarted(Home)`, which asserts null on the same call. In `homeScreen` the dock hold comes right after `started(h)` has consumed Zed's launch intent. A `nothingStarted` check there confirms the 1000 ms hold opens the edit options without launching anything. The new tests call `restart(null)` instead of `Fixture.startHome()`. That way the pending-activity list is cleared first and `nothingStarted` only sees what the test itself caused. In `editMode` I leave the start as it is, since I do not want to change what that test relies on.

For the cancelled drag, I install X and Y and start through `restart(null)`. Page 0 should read "iLauncher,X,Y,", the same as in `editMode`. After `drag(x)` the drop bar must be VISIBLE, which `editMode` already relies on. I then send ACTION_DRAG_ENDED to the root with no drop, let the looper run for 300 ms, and assert the following: the drop bar is no longer VISIBLE; page 0 still reads "iLauncher,X,Y,"; there is still one page; and nothing was started. I check "not VISIBLE" rather than GONE, because the file does not say which of GONE or INVISIBLE the bar uses when hidden. After a restart, X must still be child 1 and stored as "X 0 1 0".

That expected value is inferred. In `homeScreen`, the sixth child, A15 at index 5, sits at x 1 and y 1, which suggests four columns filled row by row. iLauncher comes first on page 0, so X at index 1 should be at x 1, y 0. This is probably how first-start placement works, and the assertion pins it down for the two-app layout.

For the backward edge scroll, I install only X, so page 0 reads "iLauncher,X,". I move X to a new page 1 exactly as `editMode` does: hold at the right edge, wait 1000 ms, drop at (100, 100) on page 1. Then I drag X from page 1 and hold it at x 0 on page 1 for a second. `h.desktop.getCurrentItem()` must be 0. Dropping at (100, 100) on page 0 should put X in the cell at x 1, y 1. `editMode` shows that (100, 100) maps to that cell on a page, and on page 0 it is free because only iLauncher remains, at the first cell. Page 0 must then read "iLauncher,X,", page 1 must read "", and `cell` must give "X 0 1 1", both before and after a restart. I do not assert the page count after the restart. `editMode` shows that page removal is governed by its own rules, and this test is about the turn and the landing cell.

Take the two-app example. Under the present tests, whether X returns to "0 1 0" after a cancelled drag is simply not checked. Under the new test, a cancelled drag that dropped X at, say, page 0 x 2 would fail with "X 0 2 0" against "X 0 1 0". For the left edge, a pager that ignores column 0 would leave `getCurrentItem()` at 1 and fail the first assertion after the hold, instead of passing silently as it does now.

The tutorial gap comes from the comment in `firstStartTutorial` itself. The first-help flag stays set until the last tap, so a user who leaves after two taps has not finished the tutorial. The new test taps twice and checks that `isFirstHelpSwipe()` is still true. After a restart, the overlay must be VISIBLE again. The next tap must show the search hint again, which proves it started over from the first step rather than resuming at the home-bar hint. The remaining taps must lead to the home-bar hint, then GONE with the flag cleared, mirroring the existing test.

I considered extending `editMode` instead of adding tests. That test already carries two restarts and a chain of state, so a failure in a new branch would be hard to read and could mask the checks that follow. Separate tests with their own `apps` calls keep each scenario independent. I also considered a generic "hold at edge" helper, but only three call sites would use it, across two pages and columns. Spelling out the `dragEvent` and `Fixture.idle(1000)` calls keeps each test readable next to `editMode`.

I am not adding tests for dropping onto an occupied cell or onto the dock. Nothing in this file says what Home does in those cases, and inventing expectations there would not be grounded. Every existing assertion stays, with the same expected strings. The header comment gains a sentence about the two new helpers, since other test classes import these statics. `TextView` is already used with its full name in `firstStartTutorial`, so the new tutorial test writes it the same way and needs no import. `assertNull` and `assertNotEquals` both come from the static `Assert` import that is already there.

@@ -4,7 +4,9 @@
  * reads back view order, stored Item fields, toasts and started intents. The static helpers here
  * are reused by the other test classes through a static import, so their touch timing and label
  * format are shared. restart tears down the previous controller before starting a new Home, so
- * later assertions see persisted state rather than in-memory views.
+ * later assertions see persisted state rather than in-memory views. cell reads the stored place
+ * of an item view as "label page x y", and nothingStarted asserts that no activity was started
+ * since the last restart or started call.
  */
 package com.welrovan.ios;
 
@@ -46,6 +48,14 @@
         return s;
     }
 
+    /** The label, page, x and y of the item shown by v, separated by single spaces. */
+    static String cell(View v) {
+        // The tag is the Item the launcher saves, so this reads the fields a restart loads back,
+        // such as "A15 0 1 1" for the sixth child of a full first page.
+        Item i = (Item) v.getTag();
+        return i.getLabel() + " " + i.getPage() + " " + i.getX() + " " + i.getY();
+    }
+
     static ViewGroup page(Home h, int i) {
         return h.desktop.getPages().get(i);
     }
@@ -108,6 +118,13 @@
         // direct intent gives the short flattened component, such as p.Zed/.MainActivity. Calling
         // this when nothing was started fails on the null intent.
         return i.getComponent() == null ? "" + i.getParcelableExtra(Intent.EXTRA_INTENT) : i.getComponent().flattenToShortString();
+    }
+
+    /** Fails if an activity was started since the last restart or started call. */
+    static void nothingStarted(Home h) {
+        // Like started, this consumes the next pending intent, so it is meant for the end of a
+        // step whose intents have already been read.
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     /** Job 1: first-start layout (dock first, pages in order), tap launches, edit mode and its menu. */
@@ -126,8 +143,7 @@
         assertEquals("Zed,", labels(page(h, 1)));
         assertTrue(labels(page(h, 0)).startsWith("A10,A11,A12,A13,A14,"));
         // A15 is the sixth child of page 0 and must be stored with page 0, x 1 and y 1.
-        Item a15 = (Item) page(h, 0).getChildAt(5).getTag();
-        assertEquals("A15 0 1 1", a15.getLabel() + " " + a15.getPage() + " " + a15.getX() + " " + a15.getY());
+        assertEquals("A15 0 1 1", cell(page(h, 0).getChildAt(5)));
         // A 50 ms tap with no movement must launch Zed's main activity.
         press(page(h, 1).getChildAt(0), 9, 9, 50, MotionEvent.ACTION_UP, 0);
         assertEquals("p.Zed/.MainActivity", started(h));
@@ -135,6 +151,8 @@
         // A 1000 ms hold near the dock's right edge must bring up the desktop edit options.
         press(dock, dock.getWidth() - 9, 9, 1000, MotionEvent.ACTION_UP, 0);
         assertEquals(VISIBLE, h.findViewById(R.id.activity_home_desktopEditOptionView).getVisibility());
+        // The hold only opens the edit options; it must not launch anything as well.
+        nothingStarted(h);
         // Page removal must be refused with a toast while the page still holds items, leaving both
         // pages in place.
         h.findViewById(R.id.view_desktop_option_remove_page).performClick();
@@ -170,6 +188,8 @@
         drop(page(h, 1), 100, 100, item);
         assertEquals("iLauncher,Y,", labels(page(h, 0)));
         assertEquals("X,", labels(page(h, 1)));
+        // The view on page 1 already carries the new place before any restart.
+        assertEquals("X 1 1 1", cell(page(h, 1).getChildAt(0)));
         View y = page(h, 0).getChildAt(1);
         drag(y);
         drop(h.findViewById(R.id.activity_home_dropBar_remove), 1, 1, y.getTag());
@@ -183,7 +203,7 @@
         h = (c = restart(c)).get();
         assertEquals("iLauncher,", labels(page(h, 0)));
         Item moved = (Item) page(h, 1).getChildAt(0).getTag();
-        assertEquals("X 1 1 1", moved.getLabel() + " " + moved.getPage() + " " + moved.getX() + " " + moved.getY());
+        assertEquals("X 1 1 1", cell(page(h, 1).getChildAt(0)));
         h.desktop.setCurrentItem(1, false);
         drag(page(h, 1).getChildAt(0));
         // Removing X empties page 1, so removing the page now succeeds and leaves one.
@@ -198,6 +218,62 @@
         assertEquals(1, h.desktop.getPages().size());
     }
 
+    /** Job 1 rules: a drag that ends without a drop puts the item back, stores nothing new and launches nothing. */
+    @Test
+    public void cancelledDrag() throws Exception {
+        apps("X", "Y");
+        ActivityController<Home> c = restart(null);
+        Home h = c.get();
+        assertEquals("iLauncher,X,Y,", labels(page(h, 0)));
+        View x = page(h, 0).getChildAt(1);
+        drag(x);
+        assertEquals(VISIBLE, h.findViewById(R.id.activity_home_dropBar).getVisibility());
+        // Only the drag-ended event reaches the root, as when the finger is lifted over no target.
+        dragEvent(x.getRootView(), ACTION_DRAG_ENDED, 0, 0, x.getTag());
+        Fixture.idle(300);
+        assertNotEquals(VISIBLE, h.findViewById(R.id.activity_home_dropBar).getVisibility());
+        assertEquals("iLauncher,X,Y,", labels(page(h, 0)));
+        assertEquals(1, h.desktop.getPages().size());
+        nothingStarted(h);
+        // After a restart X must still be child 1, stored at page 0, x 1 and y 0 beside iLauncher.
+        h = restart(c).get();
+        assertEquals("iLauncher,X,Y,", labels(page(h, 0)));
+        assertEquals("X 0 1 0", cell(page(h, 0).getChildAt(1)));
+    }
+
+    /** Job 1 rules: holding a dragged item at the left edge turns back a page, and the drop lands there. */
+    @Test
+    public void dragBackToFirstPage() throws Exception {
+        apps("X");
+        ActivityController<Home> c = restart(null);
+        Home h = c.get();
+        assertEquals("iLauncher,X,", labels(page(h, 0)));
+        Item item = (Item) page(h, 0).getChildAt(1).getTag();
+        // X first goes onto a page added at the right edge, the same way editMode moves it.
+        drag(page(h, 0).getChildAt(1));
+        View p0 = page(h, 0);
+        dragEvent(p0, ACTION_DRAG_LOCATION, p0.getWidth() - 1, 50, item);
+        Fixture.idle(1000);
+        drop(page(h, 1), 100, 100, item);
+        assertEquals("X,", labels(page(h, 1)));
+        // Held at pixel column 0 of page 1 for a second, the pager must turn back to page 0.
+        drag(page(h, 1).getChildAt(0));
+        dragEvent(page(h, 1), ACTION_DRAG_LOCATION, 0, 50, item);
+        Fixture.idle(1000);
+        assertEquals(0, h.desktop.getCurrentItem());
+        // Dropping at (100, 100) on page 0 must put X in the free cell at x 1, y 1 and leave page 1
+        // without items.
+        drop(page(h, 0), 100, 100, item);
+        assertEquals("iLauncher,X,", labels(page(h, 0)));
+        assertEquals("", labels(page(h, 1)));
+        assertEquals("X 0 1 1", cell(page(h, 0).getChildAt(1)));
+        nothingStarted(h);
+        // The move back must come from storage after a restart as well.
+        h = restart(c).get();
+        assertEquals("iLauncher,X,", labels(page(h, 0)));
+        assertEquals("X 0 1 1", cell(page(h, 0).getChildAt(1)));
+    }
+
     /** Job 2: the loading cover goes once the dock is loaded; the tutorial shows on first start only, its taps step through it. */
     @Test
     public void firstStartTutorial() throws Exception {
@@ -225,4 +301,30 @@
         h = restart(c).get();
         assertEquals(GONE, h.findViewById(R.id.rlHelpSwipe).getVisibility());
     }
+
+    /** Job 2: a tutorial left before its last tap shows again on the next start, from its first step. */
+    @Test
+    public void interruptedTutorial() throws Exception {
+        apps("X");
+        ActivityController<Home> c = restart(null);
+        Home h = c.get();
+        // Two taps reach the home-bar hint; the flag must still be set since the last tap is missing.
+        h.findViewById(R.id.rlHelpSwipe).performClick();
+        h.findViewById(R.id.rlHelpSwipe).performClick();
+        assertTrue(AppSettings.get().isFirstHelpSwipe());
+        // The restarted Home must show the overlay again and take all three taps once more, the
+        // first of them leading to the search hint rather than past the home-bar hint.
+        h = restart(c).get();
+        View help = h.findViewById(R.id.rlHelpSwipe);
+        assertEquals(VISIBLE, help.getVisibility());
+        help.performClick();
+        android.widget.TextView tv = h.findViewById(R.id.activity_home_swipe_help_tvCenter);
+        assertEquals(h.getString(R.string.help_swipe_search), tv.getText().toString());
+        help.performClick();
+        assertEquals(h.getString(R.string.help_swipe_home_bar), tv.getText().toString());
+        assertTrue(AppSettings.get().isFirstHelpSwipe());
+        help.performClick();
+        assertEquals(GONE, help.getVisibility());
+        assertFalse(AppSettings.get().isFirstHelpSwipe());
+    }
 }
